When a captured clip is resized while no camera controller is available, the handler builds a TranscodeInput with a null camera id and leaves it in the attribute store. Every later resize, and the transcode configuration step, then reuses that incomplete input, even after the camera is back. A momentary gap should not decide the settings for everything that follows. The clip being handled should still be resized as it is today, with the same error logged, but an input built without a controller must not stay in the store. Inputs built with a controller should still be stored and reused.

The handler looks up a TranscodeInput in the attribute store and only builds one when the lookup returns null. While building, it tolerates a missing camera controller: it logs "camera controller is null", sets the camera id to null and carries on. That tolerance is sensible for the clip in hand. The trouble is the last step, where the new input goes into the store under TranscodeInput.KEY whether or not a controller was there.

Because the build is guarded by the null check on the lookup, whatever is stored first wins. An input with a null camera id is still a non-null input, so the next call finds it, skips the whole block and never asks the context for a controller again. The existing comment says CreateTranscodeConfigurationHandler reuses the stored input as well, so the incomplete value spreads beyond this handler. The root cause is that a fallback meant for one call is saved as if it were a settled answer.

Take two clips handled against the same empty store, the first with no controller and the second with a controller whose source reports camera id "1". Under the present lines the first call stores an input with a null camera id, and the second call gets that same input back, so it also works with null. With the new behaviour the first call still uses a null id but leaves the store empty. The second call then finds nothing, builds an input with "1" and stores it, and a third call reuses that one.

I considered failing the clip outright when the controller is missing, which would bring this path closer to the stricter configuration handler. The comment says that accepting a missing controller is a deliberate difference, though, and refusing would turn a resize that goes ahead today into an error for the user. I also considered storing the input as now and replacing it later if its camera id is null. That would leave the bad value exposed to the other handler in the meantime, and it would need this code to inspect a stored input. Not storing it is smaller and closes both gaps.

The decision should hang on one observation. At present the code tests the controller for null twice, once to log and once to choose the id, and a third test at the store would make it easier for the three to disagree. I prefer to ask once, keep the answer in a local boolean, and let it drive the id, the log message and the store. The recording size is still read before the controller, and the log tag and text stay as they are.

I key the rule on the presence of the controller and not on the id being non-null. If a controller is there but its source returns a null id, the input is stored exactly as today; that is the controller's own answer, and changing how it is treated is a separate question. The size is still not checked for zero here, so that part of the comment remains true. While the controller stays absent, each call builds a fresh input and logs the error again, which is a visible difference but an accurate one.

The input is still held in the local variable, so the current clip can be resized with it regardless of the store. The worker hands an input to VideoResizeUtil.transcodeVideo, which is probably the one it was constructed with. It still has to be checked that nothing further down looks the input up in the store and expects to find it there. The two comments that describe storing need to be brought in line, since both currently promise that the store always ends up holding an input.

A test should pin down three things. With no controller and an empty store, handling a valid clip leaves nothing under TranscodeInput.KEY while the clip is still processed. A following call on the same store with a controller stores an input carrying that controller's camera id. And an input already in the store is left untouched whether or not a controller is present.

@@ -1,6 +1,8 @@
 /*
- * Checks a CapturedMedia passed as the action parameter and makes sure the attribute store holds a
- * TranscodeInput. It then queues a ResizeWorker on an executor to resize the media file and
+ * Checks a CapturedMedia passed as the action parameter and takes the TranscodeInput from the
+ * attribute store, or builds one when the store has none. A built input is stored for later calls
+ * only if a camera controller was there to supply its camera id. The handler then queues a
+ * ResizeWorker on an executor to resize the media file and
  * reports the result through a MediaResizeCallback. Bad input (no media, no file field, or no file
  * on disk) is logged and passed to failWithMedia. The context, temp file factory and executor are
  * resolved once in the constructor and shared by every call.
@@ -80,23 +82,23 @@
                 File file = new File(media.getUri().getPath());
                 if (file.exists()) {
                     TranscodeInput input = (TranscodeInput) data.get(TranscodeInput.KEY);
-                    // The input is created only when the store has none, and later calls reuse it,
-                    // as does CreateTranscodeConfigurationHandler.
+                    // The input is created only when the store has none. Once stored, it is reused
+                    // by later calls and by CreateTranscodeConfigurationHandler, so an input built
+                    // without a camera controller serves this call only.
                     if (input == null) {
                         String cameraId;
                         // Unlike CreateTranscodeConfigurationHandler, this path accepts a missing
-                        // camera controller, storing a null camera id after logging, and does not
+                        // camera controller, using a null camera id after logging, and does not
                         // check the size for zero.
                         Dimensions dimensions = context.getRecordingSize();
-                        if (context.getCameraController() == null) {
+                        final boolean hasCameraController = context.getCameraController() != null;
+                        if (hasCameraController) {
+                            cameraId = context.getCameraController()
+                                            .captureSession.source.getCameraId();
+                        } else {
                             Logger2.error(
                                     "com.facebook.lasso.camera.handlers.ResizeCapturedMediaHandler",
                                     "camera controller is null");
-                        }
-                        if (context.getCameraController() != null) {
-                            cameraId = context.getCameraController()
-                                            .captureSession.source.getCameraId();
-                        } else {
                             cameraId = null;
                         }
                         TranscodeInputBuilder transcodeInputBuilder =
@@ -105,7 +107,11 @@
                         transcodeInputBuilder.cameraId = cameraId;
                         transcodeInputBuilder.size = dimensions;
                         input = new TranscodeInput(transcodeInputBuilder);
-                        data.put(TranscodeInput.KEY, input);
+                        // Without a controller the store stays empty, so the next call builds the
+                        // input again and can pick up the real camera id.
+                        if (hasCameraController) {
+                            data.put(TranscodeInput.KEY, input);
+                        }
                     }
                     MediaResizeCallback resizeCallback =
                             new MediaResizeCallback(callback, media);
